Clearing caches gives the caller no sign of whether anything was actually started. If the package manager lacks the delete method, or the reflective call fails, the failure is only logged. The listener then never hears about that package, and the caller cannot tell "nothing was sent" from "still waiting". Delete requests, both single and for a list, should report whether they reached the package manager.

Today `deleteAppCache` looks up `deleteApplicationCacheFiles` by reflection on the runtime class of the `PackageManager` and invokes it with the shared `deleteObserver`. Both steps swallow their failures: a `NoSuchMethodException` is logged and followed by a bare `return`, and the three invoke exceptions are logged and the method falls off the end. `clearCaches` loops over the names, calls `deleteAppCache` for each and discards everything. The header comment states this openly: the request methods return nothing, and a failure produces no callback. A screen that clears caches and then waits for completion callbacks cannot know how many to expect. On a platform where the hidden method is missing, such a screen waits for callbacks that never come.

I want `deleteAppCache` to return a `boolean` and `clearCaches` to return an `int` count of deletes that got through. Two other routes suggest themselves. One is to rethrow the reflection exceptions, but that changes what callers experience today and forces try blocks on them. The other is to push a failure through the listener, but `PackageCacheListener` is defined elsewhere and other code implements it, so widening it is a bigger step. A return value is purely additive. Callers create the cleaner from `getPackageManager()` and call these methods as statements, so they still compile and behave the same.

The `true` result belongs right after `invoke` returns normally, inside the try. Each catch keeps its logging, and a single `return false` follows the catch chain. The `NoSuchMethodException` branch returns `false` instead of returning bare. An `InvocationTargetException` means the package manager itself threw, so no callback is coming and `false` is right. `clearCaches` returns 0 for a null list, keeping its early exit, and counts only `true` results. Its javadoc should say the count is an upper bound on callbacks. The listener field is read only when a callback arrives, and it may be null or swapped by then. The header comment and the comment above the invoke both become partly false, so both need mending. `requestPackageSize` is left as it is, and the header should say so rather than lump all request methods together.

Two examples. Take a list of "a" and "b", where the method resolves and both invokes return normally. Today `clearCaches` yields nothing; afterwards it returns 2, and each `deleteAppCache` returns `true`. If the runtime `PackageManager` has no `deleteApplicationCacheFiles`, both calls log the lookup failure today and the caller learns nothing. Afterwards each returns `false` and `clearCaches` returns 0. A null or empty list returns 0.

A test should mock a `PackageManager` subclass with and without the method. It should check the count for a mixed list, 0 for null, and `false` when the invoked method throws. The logging and the absence of callbacks should stay exactly as they are.

@@ -3,8 +3,9 @@
  * files, and routes the asynchronous answers to one PackageCacheListener. Each request kind lazily
  * creates a single observer that is reused for all later requests of that kind. The observers read
  * the listener field only when a callback arrives, so the listener in place at that moment is the
- * one that hears it. The request methods return nothing; a failed lookup or invoke is only logged
- * and produces no callback.
+ * one that hears it. A failed lookup or invoke is only logged and produces no callback. The size
+ * request returns nothing; a delete request returns whether it reached the package manager, and
+ * clearing a list returns how many of its deletes did.
  */
 package com.htc.securitycenter.process;
 
@@ -75,19 +76,24 @@
 
 	/**
 	 * Starts one asynchronous delete per name without waiting for any of them; a null list does
-	 * nothing.
+	 * nothing and gives 0. Returns how many deletes reached the package manager, which is the most
+	 * callbacks the listener can expect from this call.
 	 */
-	public void clearCaches(List<String> packageNames) {
+	public int clearCaches(List<String> packageNames) {
 		if (packageNames == null) {
-			return;
+			return 0;
 		}
+		int started = 0;
 		for (int i = 0, size = packageNames.size(); i < size; i++) {
-			deleteAppCache(packageNames.get(i));
+			if (deleteAppCache(packageNames.get(i))) {
+				started++;
+			}
 		}
+		return started;
 	}
 
-	/* deleteApplicationCacheFiles is an async call */
-	public void deleteAppCache(String packageName) {
+	/* deleteApplicationCacheFiles is an async call; returns false if the request could not be made */
+	public boolean deleteAppCache(String packageName) {
 		if (deleteObserver == null) {
 			deleteObserver = new CacheDeleteObserver(this);
 		}
@@ -100,12 +106,14 @@
 		}
 		catch (NoSuchMethodException e1) {
 			Log.e(TAG, e1.getMessage(), e1);
-			return;
+			return false;
 		}
 
-		// Any exception here is only logged, so the listener hears nothing for this package.
+		// Any exception here is only logged and false is returned, so the listener hears nothing
+		// for this package.
 		try {
 			deleteApplicationCacheFilesMethod.invoke(packageManager, new Object[] { packageName, deleteObserver });
+			return true;
 		}
 		catch (IllegalArgumentException e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -116,6 +124,7 @@
 		catch (InvocationTargetException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
+		return false;
 	}
 
 }
